The indicator checks in the install test can pass for the wrong reason. A repeated download that appends rows goes unnoticed, and so does a language change that leaves no indicators at all. Both steps should fail when the stored list is wrong, because this test guards the sync pipeline.

The test renames one indicator to "stale", installs again and looks up that single row by its dbId. From the surviving name it concludes that the list was not downloaded again. That only follows if a download would overwrite or clear the row. If the sync fetched the list and stored it beside the old rows, the renamed row would still be there and the check would pass. The closing check after the language change has a similar hole: none on an empty list is true, so a sync that clears the old indicators and stores nothing new satisfies it.

Take a store holding row 1 "stale" and row 2 "wind", and suppose a needless download appends rows 3 and 4. Today the lookup of row 1 gives "stale" and the test goes on. With a map of dbId to name taken just before the install, the expected value has two entries and the actual one has four, so the comparison fails and prints both. After the language change, an empty store gives true today; with a separate non-empty check it fails with a message naming the cause.

I compare dbId and name for every row instead of only the count, because a count would miss a sync that replaces the other rows with the same number of new ones. I also avoid comparing whole DIndicator objects, since I would first have to check how they define equality. A map keyed by dbId does not depend on the order in which the box returns its rows. The existing lookup stays, as it states the intent directly.

For the language change I ask only that the list is present, both in the box and in defaultIndicators, which is the same condition the test sets after the first install. Requiring the earlier row count or the earlier ids would assume that every language has an equally long list and that ids are reused after a refetch, and neither is something this test should fix. The check against "stale" stays and now runs on a list known to have rows. Production code needs no change for this; if the sync does append or lose indicators, the stricter test will show it.

@@ -54,11 +54,18 @@
             val indicators = PogodaService.boxStore.boxFor(DIndicator::class.java)
             assertTrue(indicators.count() > 0 && PogodaService.defaultIndicators!!.isNotEmpty())
 
-            // Unchanged Last-Modified: a local edit survives, so the list was not downloaded again.
+            // Unchanged Last-Modified: a local edit survives and no row is added, dropped or replaced,
+            // so the list was not downloaded again.
             val first = indicators.all.first()
             indicators.put(first.copy(name = "stale"))
+            val namesBefore = indicators.all.associate { it.dbId to it.name }
             assertEquals(InstallState2.INSTALLED, install().type)
             assertEquals("stale", indicators.get(first.dbId).name)
+            assertEquals(
+                "indicator rows after an unchanged sync",
+                namesBefore,
+                indicators.all.associate { it.dbId to it.name }
+            )
 
             // Language change: language-dependent cache rows go, the others stay, names are fetched again.
             val cache = PogodaService.boxStore.boxFor(DCachedObject::class.java)
@@ -71,7 +78,14 @@
             val types = cache.all.map { it.requestTypeId }
             assertTrue(1L in types && 7L !in types)
             assertEquals("Warszawa", favorites.get(36917).city)
-            assertTrue(indicators.all.none { it.name == "stale" })
+            // An emptied store has no stale name either, so the list itself must be back.
+            val refetched = indicators.all
+            assertTrue("no stored indicators after the language change", refetched.isNotEmpty())
+            assertTrue(
+                "no default indicators after the language change",
+                PogodaService.defaultIndicators!!.isNotEmpty()
+            )
+            assertTrue("stale indicator after the language change", refetched.none { it.name == "stale" })
         } finally {
             server.stop(0)
         }
